Callers of the gateway request can shape the form and the post data, but the URL always carries only the request id. There is no way to add another query parameter, such as a routing or debugging hint, without subclassing. Callers should be able to add, or take back, extra URL parameters on a request. The request id must stay the one the request generated.

The URL of a request comes from `getUrl`, which walks `getApiParams` and adds each entry as a query parameter. `getApiParams` simply returns `getLocationParams`, a fresh map holding only `requestId`. The form side is different. `params` is protected, and `getFormParams` merges the common parameters into it, so a subclass can at least inject form fields. The URL side has no such door. A caller that builds a plain `ApiRequest`, as the server-time call does, cannot put anything else in the query string. Overriding `getApiParams` in a subclass per call would be heavy-handed for one extra key.

I want a small public method on the request that records extra URL parameters in their own map. `getApiParams` then merges that map with the location parameters. I keep the extras in a separate map and do not reuse `params`. `params` is the signed form, and anything in it gets folded into the MD5 in `setSecret` and sent in the body. Mixing URL-only values into it would change the form and the signature, which the server checks. Likewise, I do not put the extras into `getLocationParams`. Subclasses may override that, and the merge belongs where the URL set is assembled.

For the merge, I copy the extras first and then `putAll` the location map over them. A caller who passes `requestId` therefore cannot replace the generated id. The id must match `getTag`, which the client uses to track the call. Passing a null value removes a previously added key. That gives callers a way to take a parameter back without a separate method, and it keeps a null value from reaching `addQueryParameter`, which would otherwise encode it as a bare name. `getApiParams` now builds a new map on each call, as `getLocationParams` already does. So the logging of apiParams in the request factory and the URL builder see the same content, and neither can mutate the request's own state. The map is a `HashMap`, so the order of the query parameters is not fixed. Nothing depends on that order today, since there was only one.

As an example, take a request with id "abc". Today `getUrl` yields the base URL with `?requestId=abc`. That stays exactly so when no extra parameter is added, which keeps all current callers unchanged. After `putUrlParam("lang", "en")`, the URL carries both `requestId=abc` and `lang=en`. After `putUrlParam("requestId", "x")`, it still carries only `requestId=abc`. A following `putUrlParam("lang", null)` drops `lang` again.

A test should pin down four things. The plain case must still give exactly one query parameter. An added key must appear in `getApiParams` and in `getUrl`. The request id must not be overridable. A null value must remove a key. It should also check that `getFormParams` and its sign are unaffected by URL extras.

@@ -18,6 +18,7 @@
 public class ApiRequest {
     protected final Map<String, String> params = new HashMap<>();
     private final Map<String, Object> postData = new HashMap<>();
+    private final Map<String, String> urlParams = new HashMap<>();
     private final String apiName;
     private final String apiVersion;
     private final String requestId = UUID.randomUUID().toString();
@@ -135,10 +136,25 @@
     }
 
     /**
-     * The parameters sent in the URL.
+     * Adds a parameter to the URL next to the location params. It is not part of the form and
+     * not signed. A null value removes the parameter again. The request id cannot be replaced.
+     */
+    public void putUrlParam(String key, String value) {
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+    }
+
+    /**
+     * The parameters sent in the URL: the extra ones added with putUrlParam and the location
+     * params, which win over an extra param of the same name.
      */
     public Map<String, String> getApiParams() {
-        return getLocationParams();
+        Map<String, String> api = new HashMap<>(urlParams);
+        api.putAll(getLocationParams());
+        return api;
     }
 
     public String getServerUrl() {
